When changing the recorded person on a delegation fails, or when submitting a listing fails, the user often sees nothing at all. The person change only reports an error if the server's reply is JSON with a message in it. A listing submission stays silent on any failure that is not a structured server error. People are left guessing whether the action went through, and may repeat it. Each of these failures should give a short on-screen notice: the available message where there is one, otherwise a plain failure text. Successes, existing server messages and the city refresh event must behave as they do now.

There are two person-change requests, getputCjR and postLmCjr, and they treat errors identically. Each parses the throwable's message as a JSON object and toasts its "message" field, all inside a try whose catch only prints the stack trace. That works when the server answers with the expected JSON. For anything else, such as a timeout or a plain text reply, the parse throws and the user gets no feedback. The screen uses both calls to change the employee on a delegation, so silence there looks just like a tap that never registered.

The listing submission in postputOnEtc has a similar hole. A failure whose msg is "成功" counts as success, and a NetErrorException with a JSON text becomes a RefreshLmCityEvent. Every other throwable falls through the instanceof check with nothing but a log line, and a NetErrorException whose text cannot be parsed ends in printStackTrace. The comment there even says the view is left unchanged in those cases, which is accurate and is exactly the gap.

Take a person change that fails with the throwable message {"message":"X"}. Today the toast reads X, and it still reads X afterwards. If the throwable message is the word timeout, today parseObject throws, the trace is printed and nothing appears; with the new code the trace is still printed and the toast reads 修改失败. For {"code":500} the parse succeeds but getString returns null, so showShort is handed null today, which probably shows nothing useful. That case also gets 修改失败.

For the person changes I want the text worked out in one private method that both onError handlers call, because the two blocks are the same and should not drift apart. It returns the server's message when there is a non-empty one and the fixed text otherwise. A throwable with no message needs a little care: fastjson gives back null for null input, so the method checks the parsed object before reading from it. Today that case ends in a NullPointerException swallowed by the catch, so the user sees nothing there either.

I considered toasting t.getMessage() directly when the parse fails, since it is the shortest fix. I don't want that, because the raw text of a network exception is technical, often in English, and means little to an agent using the screen. A fixed 修改失败 pairs naturally with the 修改成功 that both success paths already show.

For postputOnEtc the situation differs, because onFailure already receives a msg, and the same msg is what the refresh event carries, so it is probably fit for display. I use it as the toast text and fall back to 提交失败 only when it is empty. It has to appear in two spots: when the throwable is not a NetErrorException, and in the catch that handles unparseable error text. When the event is posted normally I add no toast, since its subscribers probably present the message themselves and a second notice would be noise. A submission failing with a timeout and msg "网络异常" is only logged today; with the new code it toasts 网络异常. A NetErrorException carrying {"refresh":true} posts its event as before, without a toast.

Two comments stop being true and have to follow the behaviour: the one above getputCjR saying the exception is only printed, and the one in postputOnEtc saying the view is left unchanged. One thing still has to be checked, namely whether the base observers show a notice of their own, because then a user could see two. The person-change handlers already toast after super.onError, so that path gains no new kind of overlap.

Tests should pin the person-change text for four throwable messages: JSON with a message, JSON without one, plain text and null. For the submission they should cover a non-NetErrorException failure, a NetErrorException with unparseable text, an empty msg, and a well-formed NetErrorException that posts the event and shows no toast. The "成功" failure must still report result 0 and nothing else.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Picks the text to toast after a failed person change: the "message" field when the
+     * throwable's message is a JSON object that has a non-empty one, otherwise a fixed text.
+     */
+    private String getChangeFailText(Throwable t) {
+        String text = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(t.getMessage());
+            if (jsonObject != null) {
+                text = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? "修改失败" : text;
+    }
+
+    /**
      * Sends typeId as a one-element JSON array, so "5" becomes ["5"]. isPersonal chooses between
      * the personal and the regular endpoint.
      */
@@ -252,9 +269,9 @@
     }
 
     /**
-     * Success shows a toast and asks the view to refresh. On error the throwable's message is
-     * parsed as a JSON object and its "message" field is toasted; text that is not JSON makes the
-     * parse throw, and that exception is only printed.
+     * Success shows a toast and asks the view to refresh. An error always shows a toast too: the
+     * server's own message when the throwable carries one as JSON, otherwise a fixed failure
+     * text.
      */
     public void getputCjR(String delegationId,String guestId) {
         HttpCall.getApiService().getCjr(delegationId,guestId)
@@ -269,11 +286,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ToastUtils.showShort(JSONObject.parseObject(t.getMessage()).getString("message"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        ToastUtils.showShort(getChangeFailText(t));
                     }
                 });
     }
@@ -293,11 +306,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ToastUtils.showShort(JSONObject.parseObject(t.getMessage()).getString("message"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        ToastUtils.showShort(getChangeFailText(t));
                     }
                 });
     }
@@ -433,10 +442,11 @@
                         if (msg.equals("成功")) {
                             view.showTmResult(0);
                         }else {
-                            // Other failures act only when the throwable is a NetErrorException.
-                            // Its refresh flag and msg are then posted as a RefreshLmCityEvent for
-                            // subscribers. Any other throwable, or a parse failure, leaves the
-                            // view unchanged.
+                            // A NetErrorException with a JSON text has its refresh flag and msg
+                            // posted as a RefreshLmCityEvent for subscribers. Any other throwable,
+                            // or a parse failure, is toasted with msg, or with a fixed text when
+                            // msg is empty.
+                            String failText = TextUtils.isEmpty(msg) ? "提交失败" : msg;
                             if(t instanceof NetErrorException){
                                 try {
                                     NetErrorException e=(NetErrorException) t;
@@ -451,9 +461,10 @@
                                     EventBus.getDefault().post(refreshLmCityEvent);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    ToastUtils.showShort(failText);
                                 }
-
-
+                            } else {
+                                ToastUtils.showShort(failText);
                             }
                         }
                     }
